Subclasses hear when an incoming call starts ringing and when it ends, but never when it is picked up. The start time they receive is the moment the phone began to ring, so a call's length always includes the ringing, and nothing can react at the moment of answering.

Let subclasses respond when a ringing call is answered, and let them find out the answer time when the call ends. If a call rings while another is in progress, nobody can tell whether it was taken, so no answer should be claimed. Existing callbacks must keep working unchanged.

The class turns phone states into events by comparing each state with the previous one. Ringing produces an incoming start, and the end and missed cases have callbacks of their own. The move from ringing to off-hook, however, is recognised and then dropped: the comment in that branch says these transitions are pickups of incoming calls and that nothing is done on them. The information reaches the class and stops there.

The consequence shows in the times. On RINGING, callStartTime is set to the current date, and onIncomingCallEnded is declared with only a start and an end. Take a phone that rings at 10:00:00, is picked up at 10:00:20 and is hung up at 10:03:00. At present the only recorded beginning is 10:00:00, so a subclass that subtracts start from end gets 180 seconds. The conversation lasted 160, and no value held by the class would let anyone correct that.

The pickup therefore needs a callback of its own, in the same style as the others: an empty protected method that a subclass may override. I call it onIncomingCallAnswered and pass it the ring start as well as the answer time, so that the ringing time can be worked out on the spot. In the example it receives 10:00:00 and 10:00:20.

The end of the call is where the length matters most, so the answer time has to survive until then. Adding a parameter to onIncomingCallEnded would be the obvious route, but CallReceiver overrides that method with its present five parameters, as it does the other four callbacks, and its override would no longer match. Redefining start to mean the pickup would compile, but would quietly change what that subclass receives. A small protected getter, getCallAnswerTime, leaves every signature and value alone. In the example it returns 10:00:20 during the end callback, and the subtraction gives 160 seconds.

The value has to be static. The header comment explains that the receiver may be recreated between broadcasts, which is why the start time and direction already live in static fields. With an instance field, the object handling the hang-up could be a different one from the object that saw the pickup, and the getter would return null for a call that was answered.

A static value brings the risk of leaking into the next call. If an incoming call is answered at 10:00:20 and the user then dials somebody at 11:00:00, a leftover 10:00:20 would be nonsense for the outgoing call. I clear it wherever a call begins: on RINGING, in the outgoing-call intent branch, and in the off-hook branch for calls that did not ring first. In each place the clearing comes ahead of the start callback, so even code running inside that callback sees null. A missed call never reaches off-hook from its ringing, so it keeps the null set when it rang.

The awkward case is call waiting. If a second call rings during an active one, the state goes from off-hook to ringing and then back to off-hook, whether the second call is accepted, declined or simply gives up. The existing comment treats every ringing to off-hook move as a pickup, which was harmless while nothing was done with it, but reporting an answer on that basis would sometimes be false. I record on RINGING whether lastState was off-hook, and stay silent on the following transition if it was.

For such a call the getter returns null as well. RINGING already replaces the start time with that of the second call, so keeping the first call's answer time would pair an answer with a later start. Null says honestly that the moment is unknown, and the first call's pickup has already been reported through the callback when it happened. Subclasses must check for null before subtracting, and the comment on the getter names the cases in which it occurs.

There is one limit I leave alone. countryCode belongs to the instance, and a new receiver starts with an empty one, so a pickup broadcast that carries no number can hand the new callback an empty code. The end callbacks are probably exposed to the same thing. Changing that would alter what existing overrides receive, which is a separate decision, so I only note it on the new callback. The header and the off-hook comment also have to change, since both would otherwise describe the old set of events.

A test can use a subclass that records its callbacks and drive onCallStateChanged directly. Idle, ringing, off-hook, idle should give one answer between start and end, with the same answer time from the getter at the end. Ringing followed by idle should give no answer and null. Off-hook, ringing, off-hook should give no answer for the second call. An outgoing call after an answered one should see null from its very first callback.

@@ -1,10 +1,10 @@
 /*
- * Turns the system's call broadcasts into start, end and missed-call callbacks for subclasses.
- * Outgoing-call intents give the dialled number directly. Phone-state intents are mapped to
- * TelephonyManager states and fed to onCallStateChanged, which compares each state with the
- * previous one to choose the event. The receiver may be recreated between broadcasts, so the last
- * state, start time, direction and number live in static fields. proccesNumber normalises each
- * number and sets countryCode before the callback runs.
+ * Turns the system's call broadcasts into start, answer, end and missed-call callbacks for
+ * subclasses. Outgoing-call intents give the dialled number directly. Phone-state intents are
+ * mapped to TelephonyManager states and fed to onCallStateChanged, which compares each state with
+ * the previous one to choose the event. The receiver may be recreated between broadcasts, so the
+ * last state, start and answer times, direction and number live in static fields. proccesNumber
+ * normalises each number and sets countryCode before the callback runs.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.CallerDialog.Broadcast;
 
@@ -36,6 +36,16 @@
      * callback fires.
      */
     private static boolean isIncoming;
+    /**
+     * Set when a ringing call is picked up and cleared whenever a call starts, so it never carries
+     * over from one call to the next.
+     */
+    private static Date callAnswerTime;
+    /**
+     * Set on RINGING: true if another call was already in progress. The OFFHOOK that follows is
+     * then no proof of a pickup, because the phone returns to it even if the new call is declined.
+     */
+    private static boolean rangDuringCall;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
     /**
      * Unlike the fields above, this belongs to the instance, so a new receiver starts with ""
@@ -64,6 +74,8 @@
 
             callStartTime = new Date();
 
+            callAnswerTime = null;
+
             onOutgoingCallStarted(context, savedNumber,countryCode, callStartTime);
             isIncoming = false;
             // Recording OFFHOOK here makes a later OFFHOOK phone-state broadcast count as no
@@ -160,6 +172,22 @@
     protected void onOutgoingCallEnded(Context ctx, String number,String countryCode,Date start, Date end){}
     protected void onMissedCall(Context ctx, String number,String countryCode,Date start){}
 
+    /**
+     * Called when a ringing call is picked up. Not called for a call that rang while another was in
+     * progress, because the broadcasts do not tell whether it was taken. countryCode may be empty
+     * if the broadcast that reported the pickup carried no number.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number,String countryCode, Date start, Date answered){}
+
+    /**
+     * Answer time of the latest call, for use in the end callbacks, where start is the time the
+     * phone began to ring. Null if the call was outgoing or missed, or rang while another was in
+     * progress.
+     */
+    protected Date getCallAnswerTime() {
+        return callAnswerTime;
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
 
@@ -181,6 +209,10 @@
                 // recognises an answered incoming call.
                 isIncoming = true;
 
+                callAnswerTime = null;
+
+                rangDuringCall = lastState == TelephonyManager.CALL_STATE_OFFHOOK;
+
                 callStartTime = new Date();
 
                 savedNumber = number;
@@ -193,9 +225,24 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-
-                if(lastState != TelephonyManager.CALL_STATE_RINGING){
+                //Transition of ringing->offhook are pickups of incoming calls, unless another call was already in progress
+
+                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+
+                    if(!rangDuringCall){
+
+                        callAnswerTime = new Date();
+
+                        onIncomingCallAnswered(context, savedNumber,countryCode, callStartTime, callAnswerTime);
+
+                        Log.d(TAG, "onCallStateChanged: Incoming Call Answered, Call time " + callStartTime+" Answer time "+callAnswerTime);
+                    }
+
+                }
+
+                else{
+
+                    callAnswerTime = null;
 
                     isIncoming = false;
 
